The price code popup handles several selected rows badly when some of them have a locked price code. Each locked row re-decides which price code entries are enabled, so the last locked row in the selection wins. An entry can end up enabled even though it does not suit another locked row's order type, and swapping the selection order flips the result. Unlock also clears the lock and edited values of every selected row, including rows that were never locked, which throws away their edits. Entries should be enabled only when they suit every locked row, and Unlock should touch only the rows that were locked.

Today `init` copies the active targets into `selectedNodes` and fills the menu from the bundle. It then walks the nodes and calls `addUnlockMenu(node)` for each one whose `PRICE_CODE_FIELD` is locked. Each of those calls whose node has a non-null edited value visits every entry in `menuItems`. It first calls `setEnabled(true)` and then calls `setEnabled(false)` unless the entry text matches that one node's order type. Nothing carries over from one locked node to the next, so the final enabled state of every entry comes from the last locked node that has a non-null edited value. The comment in `init` already admits this.

That is the root of the first problem. Suppose two locked rows, A with a non-limit order type X and B with a non-limit order type Y, and an entry whose text contains Y but not X. Processing A disables the entry and processing B enables it again. The user can pick it, and because `createMenuItem` attaches one `PRICE_CODE_MENU_ACTION_LISTENER` listener per captured node, the Y code is applied to A as well. A's lock was meant to prevent exactly that. If the selection lists B before A, the same entry ends up disabled. The menu's behaviour therefore depends on row order, which no user expects.

The second problem is in `actionPerformed`. The unlock entry only appears when at least one node is locked, yet the loop runs over `selectedNodes`. For every node and every field in `TMTableUtil.ACTION_FIELDS` it calls `setUnlocked` and sets the edited value to `CalculatorValues.nullValue`. Take row A (locked) and row C (not locked, with a pending edited value in an action field), both selected. Today Unlock wipes C's pending edit too, although C had nothing to unlock.

I want the lock decision made once, over all locked rows together. In `init` I collect the nodes whose price code field is locked into a new immutable list, `lockedNodes`. I build it with `ImmutableList.builder()` from the Guava library the file already uses, so it matches `selectedNodes`. `lockedNodes` is reset to empty right after `selectedNodes` is copied, before the early return for an empty selection. That way a stale list from an earlier popup can never reach `actionPerformed`. `addUnlockMenu` is called once with the whole list, and only when the list is non-empty. The unlock entry therefore still appears under exactly the same condition as today: at least one captured node has its price code locked.

Inside `addUnlockMenu` I first gather the order type of each locked node that has an edited price code, using the same `PriceCodes.getOrderType(priceCodeVal.getDisplayString())` call as now. A node whose edited value is null contributes nothing, which mirrors today's rule that such a node leaves the entries alone. A price code for which `getOrderType` returns null still contributes a null entry. That keeps the current rule that a null order type disables every entry. I use an `ArrayList` for this because it accepts nulls, unlike the immutable lists. If the collected list is empty, the entries keep whatever `createMenuItem` and its enabler gave them, just as when every locked node has a null edited value today. Otherwise each entry is set to enabled exactly when it suits every collected order type. This still overrides the enabler result, as the current `setEnabled(true)` already does, so I am not changing that aspect.

The compatibility test itself moves into a small static helper, `suits(text, orderType)`, with `suitsAll` looping over the list. I rewrite the old compound condition as early returns. A null order type gives false. A limit order type requires the text to be a limit code not containing `OrderEntryStrings.TARGET_PRICE`. Any other order type requires the text to contain it. I checked this case by case against the existing expression. When `isLimit(orderType)` holds, the third conjunct is trivially true and the second reduces to the limit-code test. When it does not hold, the second conjunct is trivially true and the third reduces to `text.contains(orderType)`. So for a single locked node the result per entry is identical to today's.

I considered keeping the per-node call and just making it monotone, only ever disabling and never re-enabling. But the current method begins each pass with `setEnabled(true)` precisely to override the enabler. With repeated calls I would have to distinguish "first locked node" from "later ones", which spreads state across calls. Collecting the order types first and deciding once is simpler, and it makes order-independence obvious. I also considered taking the intersection over all selected nodes rather than only the locked ones. That would change behaviour for unlocked rows that have never been restricted by this menu, and the task is only about locked rows.

For Unlock, `actionPerformed` now iterates `lockedNodes` instead of `selectedNodes`. Within a locked node it still clears every field in `ACTION_FIELDS`, not only the price code. The class description says the menu unlocks locked price code or order type fields, so a locked row should come out fully unlocked as before. Rows that were never locked keep their edited values. The lock state is captured when the menu is built, so Unlock acts on the rows the user saw as locked, even if something changes while the popup is open. That matches how `selectedNodes` is already frozen.

I also considered defining "locked" for Unlock as locked on any action field, not just the price code. That would change when the unlock entry appears, since the menu only ever inspects `PRICE_CODE_FIELD`, and it would mix two criteria in one menu. I keep the single criterion the menu already uses.

Several comments become false and need mending. The header says addUnlockMenu works per node and that Unlock clears every captured node. The `selectedNodes` doc says `actionPerformed` iterates it. The `init` comment describes the last-node-wins behaviour. The comments inside the old `addUnlockMenu` go away with it. The enabler comment in `createMenuItem` gets sharpened to say when the override happens. The per-node listener comment stays true. The `PRICE_CODE_MENU` factory and the constructor are untouched, so `TMMenuBundle`'s registration of `PriceCodeMenu.PRICE_CODE_MENU` keeps working.

Now the two examples, before and after. Locked A with order type X and locked B with order type Y, both non-limit, and an entry whose text contains Y only. Today the entry ends enabled when B comes last and disabled when A comes last. With the new lines it is disabled either way, because it does not suit X. An entry containing both X and Y stays enabled in both. For Unlock with locked A and unlocked C holding an edit: today both are unlocked and both lose their edited values. With the new lines only A's action fields are unlocked and cleared, and C keeps its value.

Edge cases need checking too. A locked node whose edited value is null contributes no order type, so entries can still be restricted by the other locked rows. If it is the only locked row, the entries keep their enabler state and the unlock entry still appears. One locked row whose price code yields a null order type disables every entry, as now. An empty selection leaves the menu empty and `lockedNodes` empty. A selection with no locked rows never shows the unlock entry, so `actionPerformed` cannot see a stale list.

Tests should pin down several things. The enabled state must be identical for a single locked node across limit, non-limit and null order types. The result must be order-independent for two locked nodes with different order types, checking both selection orders. A locked node with a null edited value must not re-enable entries that another locked node disables. Unlock must leave an unlocked co-selected node's edited value and lock state untouched. Finally, the unlock entry must appear exactly once when several nodes are locked.

@@ -3,10 +3,12 @@
  * time it is prepared. show uses the selected active targets and preShowInit uses all active
  * targets; init copies them into selectedNodes and fills the menu through fillMenu and
  * createMenuItem. An entry whose bundle listener is PRICE_CODE_MENU_ACTION_LISTENER gets one
- * listener per node, so a click applies that entry's action command to each captured node. For
- * each node with the price code field locked, addUnlockMenu enables or disables the entries by
- * that node's order type and appends a single unlock entry. Unlock clears the lock and edited
- * value of every action field on the captured nodes.
+ * listener per node, so a click applies that entry's action command to each captured node. The
+ * nodes with the price code field locked are collected into lockedNodes; when there is at least
+ * one, addUnlockMenu enables an entry only if it suits the order type of every locked node that
+ * has an edited price code, and appends a single unlock entry. Unlock clears the lock and edited
+ * value of every action field on the locked nodes only; nodes that were not locked keep their
+ * edited values.
  */
 package com.rentazo.fa.view.tm.menu;
 
@@ -59,9 +61,14 @@
   private final JMenuItem unlockItem;
   private final TMTable table; // used to determine which nodes the menu acts on
   /**
-   * Immutable copy made in init; actionPerformed iterates it.
+   * Immutable copy made in init; fillMenu builds the per-node listeners from it.
    */
   private List<TreeTableNode> selectedNodes = ImmutableList.of();
+  /**
+   * Nodes among selectedNodes whose price code field was locked when init ran; the unlock entry
+   * acts on these only.
+   */
+  private List<TreeTableNode> lockedNodes = ImmutableList.of();
   /**
    * Price code entries from the latest fillMenu; separators and the unlock entry are not included.
    */
@@ -99,6 +106,7 @@
     removeAll();
     // The copy means later changes to the passed list do not alter the nodes the actions use.
     selectedNodes = ImmutableList.copyOf(nodes);
+    lockedNodes = ImmutableList.of();
 
     // With no active targets the menu stays empty.
     if (selectedNodes.isEmpty()) {
@@ -107,36 +115,41 @@
 
     // populate this menu with the price code items
     fillMenu(this, TMMenuBundle.PRICE_CODE, selectedNodes);
-    // Each locked node re-evaluates every entry, so with several locked nodes the last one's order
-    // type decides each entry's final state.
+
+    // The lock state is captured now, so Unlock acts on the rows that were locked when the menu
+    // was built even if the locks change while it is open.
+    final ImmutableList.Builder<TreeTableNode> locked = ImmutableList.builder();
     for (TreeTableNode node : selectedNodes) {
       if (node.isLocked(PRICE_CODE_FIELD)) {
-        addUnlockMenu(node);
-      }
-    }
-  }
-
-  private void addUnlockMenu(TreeTableNode node) {
-    // A null edited value leaves the entries' enabled state as it is, but the unlock entry is
-    // still added.
-    final CalculatorValue priceCodeVal = node.getEditedValue(PRICE_CODE_FIELD);
-    if (priceCodeVal != null) {
-      String orderType = PriceCodes.getOrderType(priceCodeVal.getDisplayString());
-
+        locked.add(node);
+      }
+    }
+    lockedNodes = locked.build();
+
+    // All locked nodes are judged together, so the entries' state does not depend on their order.
+    if (!lockedNodes.isEmpty()) {
+      addUnlockMenu(lockedNodes);
+    }
+  }
+
+  private void addUnlockMenu(List<TreeTableNode> nodes) {
+    // Order types of the locked nodes that have an edited price code. A node whose edited value is
+    // null adds nothing, and a price code without an order type adds null, which no entry suits.
+    final List<String> orderTypes = new ArrayList<String>();
+    for (TreeTableNode node : nodes) {
+      final CalculatorValue priceCodeVal = node.getEditedValue(PRICE_CODE_FIELD);
+      if (priceCodeVal != null) {
+        orderTypes.add(PriceCodes.getOrderType(priceCodeVal.getDisplayString()));
+      }
+    }
+
+    // When no locked node has an edited value the entries keep the state createMenuItem gave them,
+    // but the unlock entry is still added. Otherwise each entry's state is set here, which
+    // overrides any enabler result, and an entry stays enabled only when it suits every collected
+    // order type.
+    if (!orderTypes.isEmpty()) {
       for (JMenuItem element : menuItems) {
-        final String text = element.getText();
-        // Each entry is first re-enabled, which also overrides any enabler result from
-        // createMenuItem.
-        element.setEnabled(true);
-        // An entry stays enabled only when orderType is non-null and either the order type is not
-        // a limit type and the entry text contains it, or the order type is a limit type and the
-        // entry text is a limit code without TARGET_PRICE; a null order type disables every entry.
-        if (orderType != null && (!PriceCodes.isLimit(orderType)
-            || PriceCodes.isLimit(text) && !text.contains(OrderEntryStrings.TARGET_PRICE))
-            && (PriceCodes.isLimit(orderType) || text.contains(orderType))) {
-          continue;
-        }
-        element.setEnabled(false);
+        element.setEnabled(suitsAll(element.getText(), orderTypes));
       }
     }
 
@@ -148,6 +161,33 @@
   }
 
 
+  /**
+   * Whether a price code entry with the given text may be applied next to every given order type.
+   */
+  private static boolean suitsAll(String text, List<String> orderTypes) {
+    for (String orderType : orderTypes) {
+      if (!suits(text, orderType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An entry suits an order type when the order type is non-null and either it is not a limit type
+   * and the entry text contains it, or it is a limit type and the entry text is a limit code
+   * without TARGET_PRICE. A null order type suits no entry.
+   */
+  private static boolean suits(String text, String orderType) {
+    if (orderType == null) {
+      return false;
+    }
+    if (PriceCodes.isLimit(orderType)) {
+      return PriceCodes.isLimit(text) && !text.contains(OrderEntryStrings.TARGET_PRICE);
+    }
+    return text.contains(orderType);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // unlock clears the lock and the edited value of the action fields
@@ -155,8 +195,9 @@
       return;
     }
 
-    // Applied to every action field on every captured node, whether or not that field was locked.
-    for (TreeTableNode node : selectedNodes) {
+    // Applied to every action field on every node that was locked when the menu was built, whether
+    // or not that particular field was locked; nodes that were not locked keep their edited values.
+    for (TreeTableNode node : lockedNodes) {
       for (TMField fid : TMTableUtil.ACTION_FIELDS) {
         // set the field to unlocked
         node.setUnlocked(fid);
@@ -232,7 +273,8 @@
     }
 
     final Object enabler = TMPopupMenus.MENU_BUNDLE.getObject(menuItemResourceName + "ActionEnabler");
-    // The enabler is read once at creation; addUnlockMenu can later change the result.
+    // The enabler is read once at creation; addUnlockMenu overrides the result when a locked node
+    // has an edited price code.
     if (enabler instanceof MenuItemEnabler) {
       item.setEnabled(((MenuItemEnabler) enabler).isEnabled());
     }
